Every operation taken from the BLE queue creates fresh helper objects just to start it and pass its events on, and each event reaches the waiting subscriber's emitter through a chain of enclosing objects. This path runs for every operation and every value, so on a busy connection it adds avoidable garbage and indirection. Starting a queued operation should need no helper objects of its own, and events should go directly to the emitter. Event handling, scheduling, unsubscription and latch behaviour must stay as they are. An entry may be assumed to execute only once.

When an entry's turn comes and it is not skipped, `execute` passes an anonymous `Runnable` to `scheduler.scheduleDirect`. When that task runs, it calls `request.run(queue)`, adds `unsubscribeOn(scheduler)` and subscribes a second anonymous object, an `Observer`. So each executed entry costs two objects from this class, on top of whatever the scheduler and the Rx operators allocate for themselves.

The objects are also nested. The `Observer` lives inside the `Runnable`, which lives inside the `QueuedOperation`, and `emitter` is a field of the outermost one. Every `onNext` therefore goes from the observer to the runnable, from there to the entry, and only then to `emitter`. For an operation that produces one result this hardly matters, but it is repeated for every value of an operation that produces many. Neither helper holds state of its own: they carry only the latch, the scheduler and a path back to the entry.

That points to the simplest fix: let the entry play both roles. It already owns `request` and `emitter` as final fields, and it exists for exactly as long as the operation needs it. If `QueuedOperation` implements `Runnable` and `Observer`, it can be passed to `scheduleDirect` and to `subscribe` as it is. Both allocations disappear, and the event callbacks read `emitter` from `this`.

I considered a single static nested class that is both task and observer, holding the emitter, request, latch and scheduler. It would keep the entry's list of interfaces shorter and would also shorten the path, but it would still allocate one object per operation and copy four references that the entry mostly has already. The class is package-private, so the extra public methods do not reach beyond `ble.queue`. I accept that widening in exchange for having no helper at all, and the header comment should state the double role so that it does not surprise anyone.

The latch and the scheduler now need somewhere to live, because they used to be captured by the anonymous classes. They become two private fields, `releaseLatch` and `scheduler`, assigned in `execute`. They cannot be final, since they are not known when the entry is created. This raises a visibility question, as `execute` and `run` may be on different threads. Both assignments come before `scheduleDirect`, and handing a task to an executor-backed scheduler gives the usual happens-before edge, so `run` sees them without `volatile`. A scheduler that runs the task inline on the calling thread poses no question at all.

Sharing fields does introduce one assumption. With captured arguments, two calls to `execute` on the same entry would each keep their own latch; with fields, a second call made before the first task starts would replace the first latch. `ClientOperationQueue` takes an entry from the queue and then calls `execute` on it with a latch, and it builds a new entry for a new operation, so an entry is probably never executed twice. A second run would in any case feed two executions into one emitter, which makes no sense for a single waiting subscriber. I state the single use in a comment by the fields.

Take an operation that emits `a`, `b` and `c` and then completes. Under the present lines one `Runnable` and one `Observer` are created, and each of the three values crosses two enclosing references before `emitter.onNext`. Under the new lines neither object is created, and each value goes from the entry's own `onNext` straight to `emitter.onNext`. The emitter still receives `a`, `b`, `c` and `onComplete` in that order, so the subscriber cannot tell the two apart.

Now take a subscriber that disposes after `execute` has scheduled the task but before the task starts. Today the operation is still subscribed to, and `emitter.setDisposable(d)` on a disposed emitter disposes `d` at once; if an error `e` follows, `tryOnError` drops it instead of throwing. The new `onSubscribe` and `onError` make the same calls, so both results hold. I could also check for disposal again at the start of `run` and save that work, but it would change when an operation is skipped and who releases the latch, which is a separate decision.

The rest of the chain has to survive intact. `request.run` must still receive the latch, because the operation is responsible for releasing it, and `unsubscribeOn` must still get the same scheduler that runs the task. The raw `Observer` type stays raw, so `subscribe(this)` compiles under the same unchecked conversion as the anonymous observer. The order of entries in the queue does not depend on any of this: `compareTo` still delegates to `compareOrder`, and the new fields play no part in it.

A test should drive an entry with a test scheduler and a fake operation. It should check that nothing runs before the scheduler advances, that the operation gets the very latch passed to `execute`, and that values, completion and errors reach the emitter in order. It should also check that disposing the subscriber mid-run disposes the operation on the given scheduler, and that an error after disposal does not throw. Two entries executed with different latches should each hand over their own, which would catch the fields being made static by mistake. The saving itself is clear from the code, and I expect it to be modest per operation, so I would not pin it to a timing.

@@ -3,7 +3,8 @@
  * in the priority queue. Each instance takes a process-wide increasing sequence number at
  * creation, and entries of equal priority run in that order. execute either skips a request that
  * was already disposed, releasing the latch at once, or runs the operation on the scheduler and
- * forwards its events to the emitter.
+ * forwards its events to the emitter. The entry is itself the scheduled task and the observer of
+ * the operation, so running it needs no helper objects and events reach the emitter directly.
  */
 package ble.queue;
 
@@ -21,11 +22,14 @@
 /**
  * 队列中等待执行的蓝牙操作请求
  */
-class QueuedOperation implements Comparable {
+class QueuedOperation implements Comparable, Runnable, Observer {
     final BleOperation request;
     final ObservableEmitter emitter;
     private final long sequence;
     private static final AtomicLong SEQUENCE = new AtomicLong(0);
+    // Set by execute for run. An entry is executed at most once, so they are never overwritten.
+    private ReleaseLatch releaseLatch;
+    private Scheduler scheduler;
 
     QueuedOperation(BleOperation request, ObservableEmitter emitter) {
         this.sequence = SEQUENCE.getAndIncrement();
@@ -52,41 +56,10 @@
             OperationTrace.logOperationSkipped(this.request);
             queue.release();
         } else {
-            scheduler.scheduleDirect(new Runnable() {
-                @Override
-                public void run() {
-                    // The operation receives the latch and is responsible for releasing it. Its
-                    // Observable is unsubscribed on the same scheduler.
-                    request.run(queue)
-                            .unsubscribeOn(scheduler)
-                            .subscribe(new Observer() {
-                                @Override
-                                public void onComplete() {
-                                    emitter.onComplete();
-                                }
-
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    // This replaces the dequeue action set in
-                                    // ClientOperationQueue, so from now on, disposing the
-                                    // subscriber disposes the running operation.
-                                    emitter.setDisposable(d);
-                                }
-
-                                @Override
-                                public void onNext(Object object) {
-                                    emitter.onNext(object);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // tryOnError does not throw when the subscriber has already
-                                    // disposed; the error is then dropped.
-                                    emitter.tryOnError(e);
-                                }
-                            });
-                }
-            });
+            // Both fields must be set before the hand-off, which makes them visible to run.
+            this.releaseLatch = queue;
+            this.scheduler = scheduler;
+            scheduler.scheduleDirect(this);
         }
     }
 
@@ -94,4 +67,37 @@
     public int compareTo(Object o) {
         return compareOrder((QueuedOperation) o);
     }
+
+    @Override
+    public void run() {
+        // The operation receives the latch and is responsible for releasing it. Its Observable is
+        // unsubscribed on the same scheduler.
+        request.run(releaseLatch)
+                .unsubscribeOn(scheduler)
+                .subscribe(this);
+    }
+
+    @Override
+    public void onSubscribe(Disposable d) {
+        // This replaces the dequeue action set in ClientOperationQueue, so from now on, disposing
+        // the subscriber disposes the running operation.
+        emitter.setDisposable(d);
+    }
+
+    @Override
+    public void onNext(Object object) {
+        emitter.onNext(object);
+    }
+
+    @Override
+    public void onError(Throwable e) {
+        // tryOnError does not throw when the subscriber has already disposed; the error is then
+        // dropped.
+        emitter.tryOnError(e);
+    }
+
+    @Override
+    public void onComplete() {
+        emitter.onComplete();
+    }
 }
